The audio presenter tests never let the tone play to its end, so nothing checks that either card returns to the play state when playback finishes. A dead player after completion, or a voice card whose play callback no longer fires on the next run, would go unnoticed. Seeking is only tested while the tone is playing, not while it is paused. Add cases that cover both cards reaching the end of playback and being played again, and seeking on a paused simple card. Keep every existing check as it is.

The test class builds a six-second sine tone before each test and installs a media info provider on ShadowMediaPlayer. The provider makes every data source report a duration of 6000 ms with no preparation delay. The simple-card test plays, seeks to 3000 by calling the seek bar's stop-tracking callback by hand, waits for playback updates, pauses, then loads the file again. The voice-card test checks the play callback and pausing, then exports a copy and inspects its database record.

Playback never reaches its end. Every test either pauses or reloads well before the 6000 ms mark. The completion path is a natural place for a presenter to go wrong, yet no test touches it. That path has to swap the stop icon back to play and stop the progress updates, which are probably driven by a subscription, since both presenters have an unsubscribe. It must also leave the player in a state where the next click starts it again. On the voice card there is one more concern: the click after a completed run must still fire the play callback, because that callback is how the surrounding screen learns a new run began.

The second gap is seeking while paused. The only seek happens mid-playback, and afterwards the test only looks at progress while the tone is playing. If the stop-tracking handler ignored seeks on a paused player, or started playback on its own, no current check would notice.

The obvious way to test completion is to play the tone and wait six seconds. That is slow, and it depends on how long the shared wait helper is willing to wait, which is probably bounded. I could instead seek close to the end, but the voice card may not have a seek bar at all, so that trick would only cover one card. The cleaner lever is already in the file: the duration comes from the media info provider, not from the real file. The provider is static on ShadowMediaPlayer and Robolectric probably resets it between tests. So a test can install a shorter duration before it loads the tone, and completion arrives quickly on either card without touching the presenters.

To keep that tidy, the provider call moves into a small private helper that takes the duration in milliseconds. The @Before method calls it with 6000, so the existing tests see exactly what they see today. The comment in the @Before method says every data source reports 6000 ms. Once some tests override the duration that is no longer universally true, so the comment has to say it is the default and that tests needing a quick finish report a shorter duration before loading the tone.

The hand-driven seek is the other piece that will repeat. The existing test calls setProgress and then onStopTrackingTouch through the shadow, with a comment explaining why. The new paused-seek case needs exactly the same two steps, so they move into a helper that takes the seek bar and the target position, and the explanatory comment moves with them. The existing test then calls that helper with 3000. It still sets progress to 3000 and fires the same callback in the same order, so its checks are untouched: the progress window of 3000 to under 5000 and the 00:03 or 00:04 label still apply.

For the simple card's completion case, the test reports 500 ms, inflates the card, loads the tone and executes pending bindings. It asserts the seek bar max is 500. That confirms the override really reached the presenter: under the old fixed provider this same sequence gives 6000, so a stale provider would fail loudly instead of silently waiting out six seconds. The total label still receives the "00:06" string passed to setAudio, but this case does not assert on labels, because what the elapsed label shows at the very end is not pinned down anywhere I can rely on. After one click the icon must be the stop icon. The test then waits until the icon is the play icon again and asserts it. Finally it clicks once more and expects the stop icon, which shows that a finished player can be restarted from the card.

For the paused seek, the test loads the tone at the default 6000 ms, clicks play and clicks again to pause, and checks the play icon. It then seeks to 3000 through the helper and asserts the icon is still the play icon, which means the seek alone did not resume playback. Next it clicks play, clears progress to 0 as the existing test does, and waits for a non-zero value. It asserts the same window as the playing case: at least 3000 and below 5000. If the paused seek were dropped, the resumed position would be wherever the short play left off, near zero, and would fail the lower bound. A final click pauses again before unsubscribe.

For the voice card's completion case, the test reports 500 ms and builds the presenter with the same arguments and counting lambda as the existing voice test. It clicks play and checks one callback and isPlaying true. Then it waits for isPlaying to turn false and asserts the play icon. One more click must raise the callback count to 2 and make isPlaying true again. The test then pauses and unsubscribes so no player is left running.

Both completion waits rely on EditTestSupport.waitFor advancing whatever drives ShadowMediaPlayer's scheduled completion. That is probably the main looper, idled by the helper, which the existing progress wait already depends on. With 500 ms of reported duration, the wait needs only a fraction of the time the 6000 ms default would need.

One edge is where the duration override is applied. The provider is consulted when a data source is set, and the presenter probably sets it either in setAudio or on the first play. The override is installed before the binding is even inflated, so both cases are covered. The max assertion in the simple-card case also catches the setAudio case directly.

The conditions in the waits are chosen to be unambiguous. The simple card waits on the drawable's created-from resource id equal to vba_ic_play. That id was vba_ic_stop just before, because the assertion right after the click pins it. The voice card waits on the negation of isPlaying, which was asserted true just before. So neither wait can be satisfied by the starting state.

The header comment summarising what the class checks gets the new coverage: seeking while paused and the return to play at the end on the simple card, and the stop at the end on the voice card. No existing assertion is dropped or loosened, no production class changes, and the only new names are the two private helpers and three test methods.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two audio card presenters under Robolectric against a generated six-second tone.
- * For the simple card it checks play, seek and pause, along with the icons and labels. For the
- * voice card it checks the play callback, pausing, and the export of a copy recorded in the
- * database. Each test inflates its card's binding, hands it to a presenter, loads the tone with
- * setAudio, drives clicks and seek-bar callbacks, and ends with unsubscribe.
+ * For the simple card it checks play, seek and pause, along with the icons and labels, seeking
+ * while paused, and the return to the play icon when playback reaches the end. For the voice card
+ * it checks the play callback, pausing, the stop at the end of playback, and the export of a copy
+ * recorded in the database. Each test inflates its card's binding, hands it to a presenter, loads
+ * the tone with setAudio, drives clicks and seek-bar callbacks, and ends with unsubscribe.
  */
 package com.sollevik.edit.audioplayer;
 
@@ -44,9 +45,18 @@
     @Before
     public void tone() throws Exception {
         tone = EditTestSupport.ffmpeg(EditTestSupport.cache("tone.wav"), "sine=frequency=440:duration=6");
-        // ShadowMediaPlayer takes durations from this provider, so every data source reports 6000
-        // ms; the seek bar max of 6000 checked below comes from here, not from the real file.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        // ShadowMediaPlayer takes durations from this provider, so by default every data source
+        // reports 6000 ms; the seek bar max of 6000 checked below comes from here, not from the real
+        // file. Tests that need playback to finish quickly report a shorter duration before loading
+        // the tone.
+        reportDuration(6000);
+    }
+
+    /**
+     * Makes every data source opened after this call report the given duration in milliseconds.
+     */
+    private static void reportDuration(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /**
@@ -57,6 +67,16 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the seek bar to the given position and ends the touch. setProgress does not end a
+     * touch, so the stop-tracking callback is called by hand; that callback is what makes the
+     * presenter seek.
+     */
+    private static void seekTo(SeekBar seekBar, int ms) {
+        seekBar.setProgress(ms);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void simpleCardPlaysSeeksAndPauses() throws Exception {
         VbaLayoutAudioPlayerBinding binding = VbaLayoutAudioPlayerBinding.inflate(LayoutInflater.from(app), null, false);
@@ -72,10 +92,7 @@
 
         binding.ivPlay.performClick();
         assertEquals(R.mipmap.vba_ic_stop, icon(binding.ivPlay));
-        seekBar.setProgress(3000);
-        // setProgress does not end a touch, so the stop-tracking callback is called by hand; that
-        // callback is what makes the presenter seek to 3000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(seekBar, 3000);
         // Progress is reset to 0 so that the next non-zero value can only come from the
         // presenter's playback updates. A value between 3000 and 5000 shows that playback went on
         // from the seek point, not from the start.
@@ -91,6 +108,52 @@
         binding.ivPlay.performClick();
         presenter.setAudio(tone.getPath(), "00:06");
         assertEquals(R.mipmap.vba_ic_play, icon(binding.ivPlay));
+        presenter.unsubscribe();
+    }
+
+    @Test
+    public void simpleCardSeeksWhilePausedAndResumesFromThere() throws Exception {
+        VbaLayoutAudioPlayerBinding binding = VbaLayoutAudioPlayerBinding.inflate(LayoutInflater.from(app), null, false);
+        SimpleAudioPresenter presenter = new SimpleAudioPresenter(app, binding);
+        presenter.setAudio(tone.getPath(), "00:06");
+        binding.executePendingBindings();
+        SeekBar seekBar = binding.seekBar;
+
+        binding.ivPlay.performClick();
+        binding.ivPlay.performClick();
+        assertEquals(R.mipmap.vba_ic_play, icon(binding.ivPlay));
+        // The seek happens while paused and must not start playback on its own.
+        seekTo(seekBar, 3000);
+        assertEquals(R.mipmap.vba_ic_play, icon(binding.ivPlay));
+
+        binding.ivPlay.performClick();
+        assertEquals(R.mipmap.vba_ic_stop, icon(binding.ivPlay));
+        // As in the first test, progress is cleared so that the next non-zero value can only come
+        // from playback updates; a value from 3000 up shows the paused seek was kept.
+        seekBar.setProgress(0);
+        EditTestSupport.waitFor(() -> seekBar.getProgress() > 0);
+        assertTrue(seekBar.getProgress() >= 3000 && seekBar.getProgress() < 5000);
+        binding.ivPlay.performClick();
+        presenter.unsubscribe();
+    }
+
+    @Test
+    public void simpleCardReturnsToPlayWhenTheToneEnds() throws Exception {
+        // A half-second duration lets playback reach its end within the wait.
+        reportDuration(500);
+        VbaLayoutAudioPlayerBinding binding = VbaLayoutAudioPlayerBinding.inflate(LayoutInflater.from(app), null, false);
+        SimpleAudioPresenter presenter = new SimpleAudioPresenter(app, binding);
+        presenter.setAudio(tone.getPath(), "00:06");
+        binding.executePendingBindings();
+        assertEquals(500, binding.seekBar.getMax());
+
+        binding.ivPlay.performClick();
+        assertEquals(R.mipmap.vba_ic_stop, icon(binding.ivPlay));
+        EditTestSupport.waitFor(() -> icon(binding.ivPlay) == R.mipmap.vba_ic_play);
+        assertEquals(R.mipmap.vba_ic_play, icon(binding.ivPlay));
+        // A finished player can be started again from the same card.
+        binding.ivPlay.performClick();
+        assertEquals(R.mipmap.vba_ic_stop, icon(binding.ivPlay));
         presenter.unsubscribe();
     }
 
@@ -134,4 +197,27 @@
         assertEquals(tone.length(), copy.length());
         presenter.unsubscribe();
     }
+
+    @Test
+    public void voiceCardStopsAtTheEndAndCallsBackOnTheNextPlay() throws Exception {
+        // A half-second duration lets playback reach its end within the wait.
+        reportDuration(500);
+        VbaLayoutAudioPlayer2Binding binding = VbaLayoutAudioPlayer2Binding.inflate(LayoutInflater.from(app), null, false);
+        int[] plays = {0};
+        VoiceAudioPresenter presenter = new VoiceAudioPresenter(app, binding, 1, () -> plays[0]++);
+        presenter.setAudio(tone.getPath(), "00:06");
+        binding.executePendingBindings();
+
+        binding.ivPlay.performClick();
+        assertEquals(1, plays[0]);
+        assertTrue(presenter.isPlaying());
+        EditTestSupport.waitFor(() -> !presenter.isPlaying());
+        assertEquals(R.mipmap.vba_ic_play, icon(binding.ivPlay));
+        // The callback fires for every play, including one that follows a completed run.
+        binding.ivPlay.performClick();
+        assertEquals(2, plays[0]);
+        assertTrue(presenter.isPlaying());
+        presenter.pausePlayback();
+        presenter.unsubscribe();
+    }
 }
